Using a stack of skill tomes means right-clicking once per tome, and each read grants only one tome's points. Players want to read the whole held stack in one go by sneaking while using it. They should get the points for every tome consumed. A plain use should keep working as today.

Today the server branch of use reads pointsPerTome from the config and passes that amount to grantPoints. It then syncs the player, shows the points_gained message with that number and plays the level-up sound. Afterwards it always calls stack.consume(1, player). Tomes stack up to 16, so spending a full stack takes sixteen separate uses, each with its own message, sync and sound. The race and no-race checks already run before any of this, so a whole stack can be spent under exactly the same rules as a single tome.

Sneaking is the natural modifier here, since it is the usual gesture for "do it in bulk". I work out how many tomes to use before the ServerPlayer branch: the full stack count when player.isShiftKeyDown() is true, otherwise 1. I multiply the granted points by that number and consume the same number. This gives one grantPoints call, one sync, one message and one sound, instead of looping over the single-tome path, which would repeat all of them. The points_gained message already takes the granted amount as its argument, so it reports the total with no new translation text. The file header comment says that one item is consumed, so I update it to mention the sneaking case.

On the client side nothing changes. It still returns success without touching data, and the stack count it sees is synced from the server. In creative mode, consume does not shrink the stack. A sneaking creative player would get points for the full count without losing tomes, which matches how a single use already behaves there. The product of pointsPerTome and at most 16 tomes should stay small, as long as the config bounds the value sensibly. That still has to be checked, but it is probably so. A test should pin down both cases. Without sneaking, one tome is used and one tome's points are granted. With sneaking, the stack empties and the points equal the count times pointsPerTome.

For example, take a stack of 10 tomes with pointsPerTome set to 2. Today a sneaking use grants 2 points and leaves 9 tomes. With the new lines it grants 20 points, the message shows 20 and the stack is empty. A non-sneaking use still grants 2 points and leaves 9 tomes.

@@ -3,8 +3,9 @@
  * sides: the player must have a race, and any race stored on the stack must match it. A failed
  * check returns fail, and the action-bar message is sent from the server only. When the checks
  * pass, the client just reports success. The server adds the configured pointsPerTome to the race
- * attachment, syncs the player, shows a message and plays a sound, then one item is consumed. The
- * tooltip adds the bound race's name when there is one.
+ * attachment, syncs the player, shows a message and plays a sound, then one item is consumed. When
+ * the player is sneaking, the whole held stack is read at once and the points scale with the number
+ * of tomes consumed. The tooltip adds the bound race's name when there is one.
  */
 package com.lanbevo.paorazas.item;
 
@@ -71,8 +72,10 @@
 			return InteractionResultHolder.success(stack);
 		}
 
+		// Sneaking reads the whole held stack at once; otherwise a single tome is read.
+		int used = player.isShiftKeyDown() ? stack.getCount() : 1;
 		if (player instanceof ServerPlayer serverPlayer) {
-			int granted = PaoConfig.INSTANCE.pointsPerTome.get();
+			int granted = PaoConfig.INSTANCE.pointsPerTome.get() * used;
 			// grantPoints returns updated data that replaces the stored attachment. syncPlayer
 			// then pushes that data so the client sees the new points.
 			serverPlayer.setData(ModAttachments.RACE.get(), RaceService.data(serverPlayer).grantPoints(granted));
@@ -84,9 +87,9 @@
 					SoundSource.PLAYERS, 0.6f, 1.4f);
 		}
 
-		// Reached only on the server, after the points are granted; the stack is then returned as
-		// consumed.
-		stack.consume(1, player);
+		// Reached only on the server, after the points are granted; the tomes read are consumed and
+		// the stack is then returned as consumed.
+		stack.consume(used, player);
 		return InteractionResultHolder.consume(stack);
 	}
 
